FixedColorRoles offers its twelve colours only as separate values. A component that draws on one of the fixed or dim backgrounds has to know for itself which text colour belongs to that background, and a component styled with a single accent has to be handed four loose colours. Both invite mismatched pairs.

Callers should be able to ask the roles for the matching main or variant content colour of a background, with a value of their own choosing when the background is not one of ours, and to take one accent's four colours as a unit. Construction, existing fields, equality, hashing and text stay as they are.

The class is a flat list of twelve longs. The constructor copies each argument into the field of the same name, and nothing in the type records that the values come in three sets of four. The header comment knows it, since it speaks of a main, dim, on and on-variant value for each of primary, secondary and tertiary, but only the field names carry that into the code.

That matters as soon as someone uses the colours rather than storing them. The on colours exist to be drawn over the fixed and dim colours of the same accent. A component that receives a background as a plain long has no way to get from that long to its partner. It has to compare the background with six fields itself and then pick the right one of six others, and a slip there still compiles, because every value is a long.

The second awkwardness has the same cause. A badge or card that should look the same in any accent wants four colours that belong together. Today its caller passes four longs in the right order, or passes the whole roles object plus some private marker for the accent. So I want the sets of four to exist in the type, and the pairing to be answered where the colours live.

I give each accent a small immutable group, AccentRoles, holding fixed, fixedDim, onFixed and onFixedVariant, and expose the three groups as the fields primary, secondary and tertiary. On top of them sit two lookups, contentFor and contentVariantFor, which take a container colour and a fallback. Both go through one private search, so the main and the variant answer can never disagree about which accent a background belongs to.

I considered replacing the twelve fields with the three groups outright, which would avoid holding each colour twice. The twelve are public, though, and other code may read them by name, so removing them is not a compatible step. I also considered leaving the groups out and writing the lookups as a chain of comparisons on the flat fields. That settles the background question but leaves the single-accent component with its four loose values, and the chain would have to be repeated for the variant or return some marker for the accent.

The constructor signature has to stay as it is, because ThemeContent builds the object from the individual colours. The groups are therefore made inside the constructor from the same parameters, each right after the four assignments it mirrors. With the parameters in fixed, dim, on, on-variant order, a group cannot drift from its fields: both are final and both are set from the same argument. The cost is three small objects per roles instance, which is modest given that a theme probably builds these rarely.

For matching I use t_2.c, the comparison equals already applies to these fields, instead of a bare ==. Whatever it takes to be the same colour when two roles objects are compared should also be the same colour when a background is looked up. A second notion of sameness in one class would be a trap, and I have no reason to introduce one.

Take a roles object with primary values 10, 11, 12, 13, secondary values 20, 21, 22, 23 and tertiary values 30, 31, 32, 33, treating the numbers as distinct colours under t_2.c. Today a component holding 21 can only find 22 by testing secondaryFixedDim itself and then reading onSecondaryFixed. With the lookups, contentFor(21, 99) fails on the primary group, matches the secondary group through its dim colour and returns 22, and contentVariantFor(21, 99) returns 23.

With the same object, contentFor(12, 99) returns 99. The value 12 is onPrimaryFixed, a content colour and not a container, and only the fixed and dim colours are searched. I think that is right: answering for a content colour would mean inverting the pair, which is a different question. A background whose alpha has been altered probably fails to match as well, and then gets the fallback too.

The fallback is a parameter because the class has no colour of its own that means none. Returning zero or throwing would force a policy on every caller, whereas a component that falls back to its surrounding text colour can simply pass it. The fallback is handed back exactly as it was given, in keeping with a constructor that neither checks nor converts values.

Two accents may share a container colour, for example when a palette is nearly grey. The search then has to pick one, and I let declaration order decide: primary, then secondary, then tertiary. If primaryFixed and tertiaryFixed were both 10, contentFor(10, 99) would give onPrimaryFixed. A caller who knows which accent is meant can avoid the ambiguity by reading the group directly, so the rule only touches callers who start from a bare colour. I state it in a comment beside the search.

Equality, hashing and the text form should not learn about the groups. They repeat the twelve colours, so including them adds no information, and AccentRoles keeps reference equality, so comparing groups inside equals would make two roles objects with identical colours unequal. The comments in equals and toString that speak of each or every field stop being accurate once the class has fields that are not colours, so I narrow them to the colour fields. I also say on AccentRoles that it compares by reference, so nobody relies on it as a value.

The header needs the same care. It tells a maintainer that a new field goes into all three walks and the constructor. That is still the rule for a colour, but the groups are exempt, and a colour given to each accent also belongs in AccentRoles. I place the three group fields after the twelve colours, so the run of colours in declaration order stays unbroken. The static defaultIndex, which DefaultProvider and ThemeContent read, keeps its value of 0.

A test should build one object with twelve distinct colours and check all six containers against both lookups, since a swapped content colour in a group would show up there at once. It should also check that a content colour and an unknown colour each return the fallback, that a container shared by two accents resolves to the earlier one, and that each group's four values equal the matching flat fields. Finally, two objects built from the same twelve arguments must still be equal and give the same text, which pins down that the groups stay out of both.

@@ -2,8 +2,11 @@
  * Holds twelve colour values, a main, dim, on and on-variant value for each of primary, secondary
  * and tertiary, as an immutable value type. ThemeContent fills one instance from tones 90, 80, 10
  * and 30 of the palettes and provides it to the content. Equality, hashing and the text form all
- * walk the twelve fields in the same declaration order, so a field added later must be added to
- * all three and to the constructor.
+ * walk the twelve fields in the same declaration order, so a colour added later must be added to
+ * all three and to the constructor. The primary, secondary and tertiary groups only repeat those
+ * colours per accent and take no part in the three; a colour added to each accent belongs in
+ * AccentRoles as well. contentFor and contentVariantFor use the groups to pair a container colour
+ * with the colour to draw on it.
  */
 package app.theme;
 
@@ -27,6 +30,13 @@
     public final long tertiaryFixedDim;
     public final long onTertiaryFixed;
     public final long onTertiaryFixedVariant;
+    /**
+     * The twelve colours above grouped by accent, for callers that style a component with one
+     * accent as a whole.
+     */
+    public final AccentRoles primary;
+    public final AccentRoles secondary;
+    public final AccentRoles tertiary;
 
     static {
         defaultIndex = 0;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Stores the arguments in parameter order; no value is checked or converted.
+     * Stores the arguments in parameter order; no value is checked or converted. Each run of four
+     * arguments is also kept as the group of its accent.
      */
     public FixedColorRoles(long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant,
             long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant,
@@ -43,14 +54,54 @@
         this.primaryFixedDim = primaryFixedDim;
         this.onPrimaryFixed = onPrimaryFixed;
         this.onPrimaryFixedVariant = onPrimaryFixedVariant;
+        this.primary = new AccentRoles(primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant);
         this.secondaryFixed = secondaryFixed;
         this.secondaryFixedDim = secondaryFixedDim;
         this.onSecondaryFixed = onSecondaryFixed;
         this.onSecondaryFixedVariant = onSecondaryFixedVariant;
+        this.secondary = new AccentRoles(secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant);
         this.tertiaryFixed = tertiaryFixed;
         this.tertiaryFixedDim = tertiaryFixedDim;
         this.onTertiaryFixed = onTertiaryFixed;
         this.onTertiaryFixedVariant = onTertiaryFixedVariant;
+        this.tertiary = new AccentRoles(tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+    }
+
+    /**
+     * Returns the main content colour to draw on the given container colour. The container is
+     * matched against the fixed and the dim colour of each accent; when none matches, the
+     * fallback is returned as passed.
+     */
+    public final long contentFor(long container, long fallback) {
+        AccentRoles accent = accentOf(container);
+        return accent == null ? fallback : accent.onFixed;
+    }
+
+    /**
+     * Returns the variant content colour to draw on the given container colour. Matching and
+     * fallback work as in contentFor.
+     */
+    public final long contentVariantFor(long container, long fallback) {
+        AccentRoles accent = accentOf(container);
+        return accent == null ? fallback : accent.onFixedVariant;
+    }
+
+    /**
+     * Returns the group that has the given colour as a container, or null when there is none.
+     */
+    private AccentRoles accentOf(long container) {
+        // The accents are tried in declaration order, so when two of them share a container
+        // colour the earlier one wins.
+        if (primary.hasContainer(container)) {
+            return primary;
+        }
+        if (secondary.hasContainer(container)) {
+            return secondary;
+        }
+        if (tertiary.hasContainer(container)) {
+            return tertiary;
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +115,9 @@
             return false;
         }
         FixedColorRoles other = (FixedColorRoles) o;
-        // Each field is compared with t_2.c in declaration order, and the first difference returns
-        // false, so the fields after it are not compared.
+        // Each colour field is compared with t_2.c in declaration order, and the first difference
+        // returns false, so the fields after it are not compared. The accent groups repeat these
+        // colours and are left out.
         if (!t_2.c(primaryFixed, other.primaryFixed)) {
             return false;
         }
@@ -121,7 +173,7 @@
 
     @Override
     public final String toString() {
-        // Every field is formatted with t_2.i before the builder starts, and the builder then
+        // Every colour field is formatted with t_2.i before the builder starts; the builder then
         // receives labels and texts in field order.
         String primaryFixedText = t_2.i(primaryFixed);
         String primaryFixedDimText = t_2.i(primaryFixedDim);
@@ -152,4 +204,30 @@
         A1.i_2.v(builder, tertiaryFixedText, ", tertiaryFixedDim=", tertiaryFixedDimText, ", onTertiaryFixed=");
         return A1.i_2.p(builder, onTertiaryFixedText, ", onTertiaryFixedVariant=", onTertiaryFixedVariantText, ")");
     }
+
+    /**
+     * The four colours of one accent: two container colours, fixed and fixedDim, and the two
+     * content colours drawn on either of them. Groups compare by reference; to compare colours,
+     * compare the FixedColorRoles they belong to.
+     */
+    public static final class AccentRoles {
+        public final long fixed;
+        public final long fixedDim;
+        public final long onFixed;
+        public final long onFixedVariant;
+
+        AccentRoles(long fixed, long fixedDim, long onFixed, long onFixedVariant) {
+            this.fixed = fixed;
+            this.fixedDim = fixedDim;
+            this.onFixed = onFixed;
+            this.onFixedVariant = onFixedVariant;
+        }
+
+        /**
+         * Tells whether the given colour is the fixed or the dim colour of this accent.
+         */
+        final boolean hasContainer(long color) {
+            return t_2.c(fixed, color) || t_2.c(fixedDim, color);
+        }
+    }
 }
